The welcome screen starts the guide or the home screen but never closes itself. Pressing back from those screens returns to a welcome screen that has nothing left to do. Worse, if the screen waited for the network, the network listener stays registered after the hand-off. A later connectivity change then reruns the whole launch sequence and can open a second home screen. The launch sequence should route exactly once. The welcome screen should close whenever it hands off, and nothing arriving after that point should start it again.

The launch flow has six exits. clearAndFinish opens login and calls finish. The guide branch in onComplete starts GuideActivity through Navigator.startActivity and just returns. resumeSession starts AppHomeActivity directly when a token is cached. The anonymous ObserverCallback does the same in onUserInfoLoaded and in the "401" branch of onFailure. Only the login exit and the non-401 failure branch call finish. Every other exit leaves the welcome activity alive underneath the new screen.

On its own, that means back from home or guide lands on a layout that will never move again. The sharper problem comes from how the -1 status is handled. When there is no loaded info, onComplete registers NetStateObserver.create(this) with XSNetWorkStateReceiver. The observer posts message 0 to the handler, and the handler calls initConfig, which ends in makeSureInfoExist and therefore in another onComplete.

Nothing in that chain ever unregisters the observer except onDestroy. onDestroy only runs if the activity is finished, which the home and guide exits never do. The observer probably posts message 0 on every return of connectivity, not just the first. If so, each flap of the network restarts the sequence while the home screen is already showing.

Take a concrete case. The app launches offline, status is -1, hasLoadInfo is false, so the observer is registered. The network comes back and message 0 triggers initConfig. onComplete then arrives with 0, FirstRun is true and both info checks pass, so loadUserInfo runs. checkUserSession sees a user id of "123", and resumeSession finds a cached token "abc" and starts AppHomeActivity. The welcome activity is still alive and the observer is still set. The network drops and returns, message 0 arrives again, and the same chain starts a second AppHomeActivity.

With the new lines, the status-0 onComplete clears the observer before doing anything else. The home screen is opened through a helper that also finishes the welcome screen. The second connectivity change therefore finds no observer and no activity to drive.

I want a single way out of the welcome screen. A private openAndFinish takes the destination class, marks the sequence as routed, starts the activity through Navigator exactly as today, and calls finish. It replaces the guide start, both home starts inside the callback, and the final else in resumeSession. clearAndFinish keeps its login route but marks the sequence as routed first. The non-401 failure branch keeps its toast and its finish, and marks routed as well, because it is also an exit.

The parameter type is Class<? extends Activity>, which needs the android.app.Activity import. GuideActivity and AppHomeActivity are activities, so the existing calls still fit Navigator's signature. If Navigator accepts a wider class type, a narrower argument still compiles.

Marking routed does two things. It sets a boolean field, and it calls a small stopWaitingForNetwork helper. That helper clears the observer and removes pending handler messages, the same two statements onDestroy already runs. Doing this at hand-off time instead of waiting for onDestroy matters. finish only schedules destruction, and a message 0 already queued could still run initConfig in between. The handler now checks the flag before rerunning initConfig. onComplete returns at once when the flag is set, covering a late makeSureInfoExist callback that was already in flight.

There is also the window while loadUserInfo and the token request are outstanding. The screen has not routed yet, but the observer may still be registered from an earlier -1. If connectivity changes then, a second initConfig would start a second loadUserInfo racing the first. So once onComplete sees status 0, or status -1 with info already loaded, it stops waiting for the network before deciding where to go. Base info is present in both cases, so there is nothing left to wait for. The -1 branch without loaded info still registers the observer exactly as today. setNetStateObserver replaces rather than adds, so re-registration on a repeated -1 does not stack observers.

I considered only adding finish after each Navigator call and leaving onDestroy to clean up. That fixes the back stack but not the queued-message window, and it scatters the same three concerns across five call sites. I also considered unregistering the observer inside the handler when message 0 arrives. That would stop repeats during a single wait, but it does nothing for the case where a status-0 path is already running, or already done, when the message lands. The flag plus a shared helper covers every exit with one rule.

The guide exit deserves a note. Today the guide opens on every status-0 launch until the agreement dialog stores FirstRun. The guide probably moves on by itself after acceptance rather than returning to the welcome screen; that still has to be checked. Nothing in the welcome activity reacts to being resumed, so leaving it underneath the guide can only produce the same stuck screen on back. Closing it is consistent with the other exits.

The rest of the routing stays as it is. Status 0 still checks FirstRun, then hasLoadInfo and hasUserInfo. Status -1 still uses loaded info when it exists. checkUserSession still parses the id and sends non-positive ids to login. resumeSession still requests user info only for an empty token, and a "401" still opens home. The toast text and the behaviour for other statuses are unchanged, and a fresh activity starts with the flag false. onDestroy keeps its own cleanup, which is harmless when the helper has already run. The welcome activity is still the launcher component, so the shell test expecting BaseWelcomeActivity as the launch target is unaffected.

Comments need adjusting where they would become false or incomplete. The handler's doc now says message 0 is ignored after routing. The opening comment in onComplete now mentions that calls after routing are ignored. New comments on the field and helpers explain why the hand-off stops the network wait immediately. The comment on the 401 branch still holds, since it still opens home and the other failures still toast and close.

A Robolectric test should cover the repeat case. Drive onComplete with 0 under conditions that reach the home screen, assert the next started activity is AppHomeActivity, and assert the welcome activity is finishing. Then post message 0 to the handler and call onComplete again, and assert no further activity is started. A second case should go through -1 with no loaded info, then 0, and check that the observer is cleared before loadUserInfo resolves. A third should confirm the guide route also finishes the welcome screen.

@@ -9,6 +9,7 @@
  */
 package com.galnerex.caidou.ui.other;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,15 +46,24 @@
     private final int startMode = 0;
 
     /**
+     * Set once the welcome screen hands off to the guide, login or home screen. Callbacks and
+     * reruns that arrive after that point are ignored, so the launch sequence routes only once.
+     */
+    private boolean routed = false;
+
+    /**
      * Message 0 reruns initConfig on the main thread and is sent by NetStateObserver once the
-     * network returns; any other code is consumed and ignored.
+     * network returns, unless the screen has already routed; any other code is consumed and
+     * ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    initConfig();
+                    if (!routed) {
+                        initConfig();
+                    }
                     break;
                 default:
                     break;
@@ -112,13 +122,20 @@
 
     @Override
     public void onComplete(int errStatus) {
-        // Statuses other than 0 and -1 do nothing, which leaves the welcome screen showing.
+        // Statuses other than 0 and -1 do nothing, which leaves the welcome screen showing. A
+        // call that arrives after the screen has routed is ignored.
+        if (routed) {
+            return;
+        }
         switch (errStatus) {
             case 0:
+                // Base info is available, so waiting for the network is over; a later
+                // connectivity change must not start the sequence again while this one runs.
+                stopWaitingForNetwork();
                 // The flag becomes true only when the agreement dialog's accept button stores it,
                 // so until then every launch with status 0 opens the guide.
                 if (!isFirstRun()) {//是第一次
-                    Navigator.startActivity(this, GuideActivity.class, null);
+                    openAndFinish(GuideActivity.class);
                     return;
                 }
                 if (AppConfigHelper.instance().hasLoadInfo()) {
@@ -136,6 +153,7 @@
             // does the screen wait for connectivity instead of navigating.
             case -1:
                 if (AppConfigHelper.instance().hasLoadInfo()) {
+                    stopWaitingForNetwork();
                     if (AppConfigHelper.instance().hasUserInfo()) {
                         loadUserInfo();
                     } else {
@@ -234,8 +252,36 @@
      * session is found.
      */
     private void clearAndFinish() {
+        markRouted();
         AppRouter.getInstance().openLogin();
         finish();
+    }
+
+    /**
+     * Opens the given screen and closes the welcome screen, so back from there does not return
+     * to a welcome screen that has nothing left to do.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        markRouted();
+        Navigator.startActivity(this, target, null);
+        finish();
+    }
+
+    /**
+     * Records that the launch sequence has routed and stops any further reruns of it, including a
+     * rerun already posted before finish takes effect.
+     */
+    private void markRouted() {
+        routed = true;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Drops the network observer and any rerun it has already posted to the handler.
+     */
+    private void stopWaitingForNetwork() {
+        XSNetWorkStateReceiver.setNetStateObserver(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -262,7 +308,7 @@
                     // 会员状态暂不影响跳转
                     boolean isVipTime = false;
                     isVipTime = rsp.isVip == 1;
-                    Navigator.startActivity(BaseWelcomeActivity.this, AppHomeActivity.class, null);
+                    openAndFinish(AppHomeActivity.class);
                 }
 
                 @Override
@@ -270,9 +316,10 @@
                     // A "401" error code still opens the home screen; any other failure shows a
                     // network toast and closes the welcome screen.
                     if ("401".equals(errorCode)) {
-                        Navigator.startActivity(BaseWelcomeActivity.this, AppHomeActivity.class, null);
+                        openAndFinish(AppHomeActivity.class);
                     } else {
                         ToastUtils.showShort("网络连接不可用，请检查网络");
+                        markRouted();
                         finish();
                     }
                 }
@@ -280,7 +327,7 @@
             requestManager.subscribe();
 
         } else {
-            Navigator.startActivity(this, AppHomeActivity.class, null);
+            openAndFinish(AppHomeActivity.class);
         }
     }
 
